When the authorization value turns true before expo registration, sync and notifications are all on, the expo registration check is skipped. Nothing in this callback looks again when the last of them arrives, so the check waits for another authorization emission that may never come. The order in which these values arrive should not matter. Once authorization is true, the check should start as soon as the other three are all true, using the step and calorie values held at that moment. It must still start only once, and must not start if authorization turns false in the meantime.

Variant 2 of this callback receives the authorization value. In MainActivity it is registered as an observer of HealthState.authData, so it runs when that holder emits and at no other time. When it runs with true, it compares expoRegisteredData, syncedData and notificationData with Boolean.TRUE and launches expoRegistrationCheck only if all of them match. If one does not match, the branch falls through and leaves nothing behind that would look again.

That makes the outcome depend on arrival order. Take authData emitting true while expoRegisteredData and notificationData hold TRUE and syncedData still holds null. Intrinsics.areEqual(null, Boolean.TRUE) is false, so the whole condition is false and no job is launched. When syncedData becomes TRUE a moment later, this callback is not told, because it only hears about authData. All the requirements are then met and the check still has not started.

What I want is for a true authorization to open a wait. If the check can start right away, it does, as today. If not, the callback observes the three holders and tries again on each change. LiveData already offers what that needs: MainActivity is a lifecycle owner, as the existing getLifecycleScope call shows, and the holders are MutableLiveData. The only new import is Observer from the same package.

The condition and the launch now have two callers, the authorization emission and a holder change, so they belong in a private method rather than inline in the switch. I could have the observer call invoke with Boolean.TRUE instead, which would avoid moving code. But that would pretend an authorization emission happened and repeat its log lines on every holder change. Another option is to register more MainActivityCallback instances on the other holders from the activity, but that spreads one condition over several registrations and needs a change outside this class.

The method returns a boolean so both callers can tell whether waiting still makes sense. It returns false only while a holder is missing. It returns true when it has just launched the check and also when HealthState.updateStarted is already set, since there is then nothing left to wait for. Testing the flag first keeps the present rule that a set flag prevents another launch, and it also means no observers are registered after the check has begun.

With the same example under the new code, the authorization emission gets false from the method and the three holders are observed. When syncedData turns TRUE, the observer calls the method again, all three comparisons hold, and the check launches. If stepsData holds 4200.0 and caloriesData holds null at that point, it gets steps 4200.0 and calories 0.0. Those are the values at launch, not the ones from the earlier authorization emission, which is better for a check that starts later. The default of 0.0 for a missing value stays.

The wait also has to end when authorization is withdrawn. Suppose authData emits true with syncedData null, then false, and only then syncedData becomes TRUE. Today nothing launches in that sequence. If I only added observers, the last step would launch a check although the latest authorization value is false. So a false value removes the observer from all three holders, and a later true value opens a new wait. Removing an observer that was never registered does nothing in LiveData, so a false value arriving first is harmless.

Repeated true emissions need thought too. If authData emits true twice while syncedData is still missing, the callback asks to observe the holders twice. I keep one Observer instance per callback in a final field, and LiveData ignores a second registration of the same observer with the same owner. No extra flag is needed to remember that a wait is open. Creating a fresh lambda each time would pile up registrations and leave no reference with which to remove them.

LiveData hands the current value to a new observer immediately if the owner is started. Registering the first holder can therefore call the observer before the other two are registered. That is safe: the method has just returned false, everything runs on the main thread, and the call simply returns false again. When the observer does start the check, it unregisters from inside its own notification, which LiveData permits.

Lifecycle behaviour comes from passing the activity as owner. Holder changes reach the observer only while the activity is started, and the registrations disappear when it is destroyed, which fits the lifecycle scope that the launched job uses. The field initializer only captures a call to a method that reads the activity later, so it does not matter that the constructor has not assigned that field yet. The other variants carry an observer they never register.

A few things should stay exactly as they are. When all three holders are TRUE at the moment of authorization, the sequence is the same: the old scopeJob is cancelled, updateStarted is set, the log line is written, the values are read and the new job is stored. The current condition tests expoRegisteredData twice, and the second test adds nothing, so one is enough. I leave the lifetime of updateStarted alone; whether anything resets it for a recreated activity still has to be checked and is a separate matter. The class comment should mention the wait, because variant 2 now does more than start a coroutine.

Tests should use a started lifecycle owner and run LiveData synchronously. The main case is authorization first, then each holder in turn, with exactly one launch after the last one and the step and calorie values current at that time. A second should send true, then false, then complete the holders, and expect no launch. A third should send true twice before the holders complete and still see one launch. The already ready case should keep launching immediately, and a set updateStarted should keep preventing any launch.

@@ -3,6 +3,7 @@
  * decides how invoke treats its argument: a topic String for variant 0, a Boolean for variants 1,
  * 2, 3 and 5, and ignored for variant 4 and the default. Variants 0 to 2 start coroutines in the
  * activity's lifecycle scope (topic subscription, expo location fetch, expo registration check).
+ * When its check cannot start yet, variant 2 observes the holders the check depends on until it can.
  * The others open the Play Store, set the activity's pendingNavigation flag, or both. Every branch
  * returns Unit.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alvedex.sportsforall.MainActivity;
 
@@ -26,6 +28,14 @@
     // Selects which MainActivity callback this instance handles
     public final int variant;
     public final MainActivity activity;
+
+    // Used by variant 2 only. A single instance is kept because LiveData ignores a repeated
+    // registration of the same observer, and needs that instance again to remove it.
+    private final Observer<Object> holderObserver = holderValue -> {
+        if (startRegistrationCheckIfReady()) {
+            stopObservingHolders();
+        }
+    };
 
     public MainActivityCallback(MainActivity mainActivity, int variant) {
         this.variant = variant;
@@ -72,34 +82,14 @@
                     Log.d("isExpoRegistered", String.valueOf(expoRegisteredData.getValue()));
                     MutableLiveData syncedData = HealthState.syncedData;
                     Log.d("isExpoRegistered", String.valueOf(syncedData.getValue()));
-                    // Intrinsics.areEqual against Boolean.TRUE treats a null holder value like
-                    // false, so the check runs only once the expo registration, sync and
-                    // notification holders are all TRUE; authData is only logged, not tested.
-                    if (Intrinsics.areEqual(expoRegisteredData.getValue(), Boolean.TRUE) && Intrinsics.areEqual(syncedData.getValue(), Boolean.TRUE) && Intrinsics.areEqual(notificationData.getValue(), Boolean.TRUE) && Intrinsics.areEqual(expoRegisteredData.getValue(), Boolean.TRUE)) {
-                        // updateStarted is set before the launch, so a second true emission skips
-                        // this block; the job already in scopeJob is cancelled before its
-                        // reference is replaced by the new one.
-                        if (!HealthState.updateStarted) {
-                            mainActivity.scopeJob.cancel(null);
-                            HealthState.updateStarted = true;
-                            Log.d("isExpoRegistered", "checkHealthAppConnectionAndUpdateSteps");
-                            Double storedSteps = (Double) HealthState.stepsData.getValue();
-                            double calories = 0.0d;
-                            // Missing values default to 0.0: stepsData holding null and
-                            // caloriesData holding 250.0 launch the check with steps 0.0 and
-                            // calories 250.0.
-                            double steps = storedSteps != null ? storedSteps.doubleValue() : 0.0d;
-                            Double storedCalories = (Double) HealthState.caloriesData.getValue();
-                            if (storedCalories != null) {
-                                calories = storedCalories.doubleValue();
-                            }
-                            // Copying into final locals lets the coroutine lambda capture the
-                            // values read now rather than later updates of the holders.
-                            final double stepsValue = steps, caloriesValue = calories;
-                            mainActivity.scopeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ExpoRegistrationCheckKt.expoRegistrationCheck((kotlinx.coroutines.CoroutineScope) scope, mainActivity, stepsValue, caloriesValue, (kotlin.coroutines.Continuation) continuation));
-                            break;
-                        }
+                    // The holders may turn TRUE only after this emission, so they are observed
+                    // when the check cannot start yet.
+                    if (!startRegistrationCheckIfReady()) {
+                        observeHolders();
                     }
+                } else {
+                    // A false value ends the wait: a holder turning TRUE later starts nothing.
+                    stopObservingHolders();
                 }
                 break;
             }
@@ -132,4 +122,41 @@
         }
         return unit;
     }
+
+    // Returns false while a holder the check depends on is not TRUE, and true once the check has
+    // been started, by this call or an earlier one.
+    private boolean startRegistrationCheckIfReady() {
+        if (HealthState.updateStarted) {
+            return true;
+        }
+        // Intrinsics.areEqual against Boolean.TRUE treats a null holder value like false.
+        if (!Intrinsics.areEqual(HealthState.expoRegisteredData.getValue(), Boolean.TRUE) || !Intrinsics.areEqual(HealthState.syncedData.getValue(), Boolean.TRUE) || !Intrinsics.areEqual(HealthState.notificationData.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        MainActivity mainActivity = this.activity;
+        // The job already in scopeJob is cancelled before its reference is replaced by the new one.
+        mainActivity.scopeJob.cancel(null);
+        HealthState.updateStarted = true;
+        Log.d("isExpoRegistered", "checkHealthAppConnectionAndUpdateSteps");
+        Double storedSteps = (Double) HealthState.stepsData.getValue();
+        Double storedCalories = (Double) HealthState.caloriesData.getValue();
+        // Missing values default to 0.0. The final locals let the coroutine lambda capture the
+        // values read now rather than later updates of the holders.
+        final double stepsValue = storedSteps != null ? storedSteps.doubleValue() : 0.0d;
+        final double caloriesValue = storedCalories != null ? storedCalories.doubleValue() : 0.0d;
+        mainActivity.scopeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> ExpoRegistrationCheckKt.expoRegistrationCheck((kotlinx.coroutines.CoroutineScope) scope, mainActivity, stepsValue, caloriesValue, (kotlin.coroutines.Continuation) continuation));
+        return true;
+    }
+
+    private void observeHolders() {
+        HealthState.expoRegisteredData.observe(this.activity, holderObserver);
+        HealthState.syncedData.observe(this.activity, holderObserver);
+        HealthState.notificationData.observe(this.activity, holderObserver);
+    }
+
+    private void stopObservingHolders() {
+        HealthState.expoRegisteredData.removeObserver(holderObserver);
+        HealthState.syncedData.removeObserver(holderObserver);
+        HealthState.notificationData.removeObserver(holderObserver);
+    }
 }
